The call screen always uses the front camera, and there is no way to switch to the back camera, for example to show something in the room. Holding the video button should flip between the front and back cameras mid-call, keeping the preview's mirroring correct.

startLocalMedia builds a single CameraCapturer on CameraCapturer.CameraSource.FRONT_CAMERA. Nothing ever changes that source. The mirroring logic in showRemoteVideo and showLocalVideo already checks cameraCapturer.getCameraSource() against FRONT_CAMERA, so the screen partly expects another camera, but no control reaches one. The three floating buttons are used for connect, video on/off and mute, and the layout has no spare button.

I'll put the switch on a long press of localVideoFab, wired up in setupControls next to the existing toggle. A new button would need layout changes outside this class. Using a long press avoids that and keeps the short click as the enable/disable toggle, because onLongClick returns true and consumes the gesture. setupControls runs again after onConnectFailure, and re-registering the listener there is harmless. The switch itself uses the capturer's own switchCamera. That keeps the same capturer and the same published LocalVideoTrack, so remote participants see the new camera without any track being unpublished. onResume recreates the track from the same cameraCapturer, so the chosen camera probably survives a pause.

Mirroring must follow the camera, but only on the view that currently shows the local preview. When thumbnailVideoView is VISIBLE, the preview is in the thumbnail and primaryVideoView shows the remote track, which must stay unmirrored. Otherwise the preview is full-screen in primaryVideoView. I work out the target source before calling switchCamera, because the capturer may update its reported source asynchronously. If cameraCapturer is still null because permissions are not yet granted, the long press returns false and does nothing.

Example 1: front camera with no remote video. Today a long press just acts as a click and toggles the video on or off. With the change, the target is the back camera, so primaryVideoView.setMirror(false) runs. Example 2: back camera with a remote participant shown. The target is the front camera, so thumbnailVideoView.setMirror(true) runs and the remote view is left alone. A test should check that a long press before permissions does nothing, that two long presses restore the front camera and the mirrored preview, and that the video toggle still works on a short click.

@@ -614,6 +614,8 @@
         connectFab.setOnClickListener(createConnectListener());
         localVideoFab.show();
         localVideoFab.setOnClickListener(createVideoToggleListener());
+        // A long press on the video button flips between the front and back cameras.
+        localVideoFab.setOnLongClickListener(createCameraSwitchListener());
         muteFab.show();
         muteFab.setOnClickListener(createMicToggleListener());
     }
@@ -760,6 +762,27 @@
         };
     }
 
+    private View.OnLongClickListener createCameraSwitchListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (cameraCapturer == null) {
+                    return false;
+                }
+                // Work out the target before switching; the preview is mirrored only for the
+                // front camera, matching showRemoteVideo and showLocalVideo.
+                boolean toFront = cameraCapturer.getCameraSource() != CameraCapturer.CameraSource.FRONT_CAMERA;
+                cameraCapturer.switchCamera();
+                if (thumbnailVideoView.getVisibility() == View.VISIBLE) {
+                    thumbnailVideoView.setMirror(toFront);
+                } else {
+                    primaryVideoView.setMirror(toFront);
+                }
+                return true;
+            }
+        };
+    }
+
     private View.OnClickListener createMicToggleListener() {
         return new View.OnClickListener() {
             @Override
